The account host only ever reads the page named in the intent that created it. If a caller reaches a host that is already running, for example because it is launched single-top or reordered to the front, the new page tag and its arguments never show up. If nothing else is open, the host may even close on its next resume. The page asked for should open in the running host just as it would in a new one, with its arguments, and login cancellation should keep working as it does today.

The host opens its first page in onCreate, and only when savedInstanceState is null. It calls switchDialog with the PAGE_TAG string extra and the PAGE_BUNDLE bundle extra of getIntent(). After that, every switch goes through switchDialog, which the pages call through FragmentHandleAble. Nothing reads an intent after creation. The starter builds a plain Intent for AccountActivity with those two extras, so the intent is the only way a caller from outside names a page.

If the system hands an existing instance a new intent instead of creating a host, the activity receives onNewIntent, and the default does nothing with it. That happens with a single-top launch while the host is on top, or with FLAG_ACTIVITY_REORDER_TO_FRONT. getIntent() keeps returning the old intent, and the requested page is never shown. The caller gets no error and no page. If a login page was requested, nothing sets the pending flag through switchDialog, so the game never hears a cancel for that request either.

There is a second effect that makes it worse. The activity is paused before a new intent is delivered, so paused is true by the time onResume runs. If the host currently has no fragments, onResume finishes it straight away. That is the case after coming back from an external one-key authorisation page. The page the caller just asked for is lost, and the host it was aimed at closes.

The fix I want is to treat a new intent like the creating one. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and open its page through the same path onCreate uses. To keep both entry points identical, I will move the extraction of PAGE_TAG and PAGE_BUNDLE into one private helper that takes an Intent. onCreate and onNewIntent both call it, and there stays one place that knows which extras name a page. I considered starting a fresh host from onNewIntent instead. But switchDialog already reuses a page with the same tag and only updates its arguments, and a second host would only complicate the hosts counter without any gain.

The paused flag needs care. onCreate effectively starts with paused false, so the first onResume after opening a page never finishes the host. This holds even when the page went to a plugin, such as guest or one-key login, and added no fragment. A host receiving a new intent has paused set to true. Without a reset, opening ONE_KEY_LOGIN in an empty running host would be followed by onResume seeing paused true and no fragments, and finishing before the authorisation page returns. So onNewIntent sets paused back to false before it opens the page, which puts the host in the same state it is in right after onCreate. I will adjust the onResume comment so it says the flag only counts pauses since the last page request.

A new intent may also carry no PAGE_TAG at all, for instance a relaunch that only brings the task forward. In onCreate a null tag still goes into switchDialog, fails in Class.forName, logs "账号页面不存在" and closes an empty host, and that behaviour stays. For a running host, though, a tag-less intent is not a request for a page. In that case I only call setIntent and leave paused alone. onResume then behaves exactly as today and still closes a host left with no pages.

Two examples. Take a running host with no fragments, left after a one-key authorisation page, that receives an intent with PAGE_TAG "QUICK_LOGIN". Today onNewIntent ignores it, onResume sees paused true and an empty fragment list, and finish() runs: no page, and if the earlier login was still pending the last host reports a cancel. With the new lines, paused becomes false and switchDialog("QUICK_LOGIN", bundle) runs. If that tag is in LOGIN_PAGES the pending flag is set and the page is added, so onResume finds a fragment and the host stays. Now take a host already showing "QUICK_LOGIN" that gets the same tag with a new bundle. findFragmentByTag returns the existing page and addBeginTransaction receives the new bundle, so the page is updated rather than duplicated. That is the same rule switchDialog applies to switches from inside.

Nothing about creation changes. A fresh host still reads getIntent() once in onCreate, and recreation still leaves the pages to the fragment manager. The starter's intent with PAGE_TAG and PAGE_BUNDLE keeps working, and a test reading host.getIntent().getStringExtra(PAGE_TAG) after creation still sees "QUICK_LOGIN". The hosts counter does not move on onNewIntent, because no instance is created or destroyed, so the last-host cancel in onDestroy keeps its meaning. The file's header comment says the host opens the page named in its intent. I will widen it to cover new intents handed to a running host. I also need an import for android.content.Intent.

A test should deliver a second intent to a built host and check several things. getIntent() should then return the new tag, and the fragment for that tag should exist. A host with no fragments that gets a tag for a plugin-handled page should still be running after resume. An intent without PAGE_TAG should leave the host's pages as they were, and an empty host should still finish on resume. Finally, the same tag delivered twice should leave one fragment, not two.

@@ -1,11 +1,13 @@
 /*
- * Hosts the account pages in a FragmentActivity: it opens the page named in its intent, handles
- * every later page switch in switchDialog, and finishes once no fragment is left. A static count
+ * Hosts the account pages in a FragmentActivity: it opens the page named in its intent, and in any
+ * new intent handed to it while it is still running, handles every later page switch in
+ * switchDialog, and finishes once no fragment is left. A static count
  * of live hosts lets the last one to be destroyed report a cancelled login if one is still
  * pending. Guest and one-key login go to plugins rather than being shown as pages.
  */
 package com.nortator.games.sdk.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -50,8 +52,22 @@
         }, false);
         // On recreation the fragment manager restores the pages itself.
         if (savedInstanceState == null) {
-            switchDialog(getIntent().getStringExtra(PAGE_TAG), getIntent().getBundleExtra(PAGE_BUNDLE));
+            openIntentPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 宿主已在栈顶时 (singleTop 或 REORDER_TO_FRONT) 新的页面从这里进来
+        if (intent.getStringExtra(PAGE_TAG) == null) {
+            return;
+        }
+        // The host is paused while the intent is delivered; start over as after onCreate so the
+        // coming onResume does not close a host whose new page went to a plugin.
+        paused = false;
+        openIntentPage(intent);
     }
 
     @Override
@@ -64,6 +80,7 @@
     protected void onResume() {
         super.onResume();
         // 一键登录授权页等外部页面关闭回来, 已经没有页面时结束
+        // (paused only counts pauses since the last page request, see onNewIntent)
         if (paused && getSupportFragmentManager().getFragments().isEmpty()) {
             finish();
         }
@@ -124,4 +141,12 @@
     public FragmentActivity getHostActivity() {
         return this;
     }
+
+    /**
+     * Opens the page named in a launch intent: PAGE_TAG picks it and PAGE_BUNDLE, if any, becomes
+     * its arguments.
+     */
+    private void openIntentPage(Intent intent) {
+        switchDialog(intent.getStringExtra(PAGE_TAG), intent.getBundleExtra(PAGE_BUNDLE));
+    }
 }
